The Bloodsplitter wall-climb tick handler is hard to follow. The cooldown countdown is spread across three early exits that check the same condition twice. The species check is inlined among the world and target checks. The two upward pushes, the gradual climb and the leap, each rebuild the velocity and set the velocity-dirty flag by hand, differing only in their damping and target speed. The speed formulas and the leap cooldown length are buried as literals. I want the handler restructured so each step reads plainly, with exactly the same in-game behaviour.

The handler runs at the tail of the entity's tick. It bails out unless the world is a class_3218. It then fetches the Pokemon and its species and compares the resource identifier against FMM_BLOODSPLITTER_ID. After that it decides whether to climb: there has to be a live target from method_5968 and field_5976 has to be set. Three separate ifs handle the cooldown. The first returns when there is no climb and the cooldown is already zero. The second decrements a positive cooldown. The third returns again when there is no climb. Then come the climb step, the leap guard and the leap itself.

The cooldown block is the most awkward part. The first early return is only a shortcut for "nothing to decrement and nothing to do", and it repeats the `!shouldClimb` test that the third block checks anyway. If I decrement a positive cooldown unconditionally first and then return when there is no climb, I get the same result in every case. With the cooldown at 5 and no target, the present code skips the first return, decrements to 4, then returns. The new order decrements to 4 and returns. With the cooldown at 0 and no target, the present code returns at once and the new code skips the decrement and returns, so the cooldown stays 0 either way. With a target and a collision, both paths decrement a positive cooldown and go on.

With that settled, `hasValidTarget` and `shouldClimb` exist only to feed one test. I fold them into one guard: target non-null, method_5805 true, field_5976 set. The `target` local stays because the vertical gap needs it.

The species lookup takes two lines of locals and two returns inside the tick. It is a self-contained question, "is this entity a bloodsplitter", so I move it into a `@Unique` helper that returns false where the tick used to return. The tick then opens with one guard: world type first, species second, short-circuited in the same order the present code checks them. Since this class is a mixin into PokemonEntity, every added member needs `@Unique` so it cannot clash with anything the target class declares.

The two velocity writes are nearly identical. The climb step calls method_18800 with x and z scaled by 0.92 and the raised y, then sets field_6037. The leap builds a class_243 with x and z scaled by 0.9 and `Math.max(velocity.field_1351, upwardBoost)`, passes it to method_18799, and sets field_6037. I fold both into one helper. It takes the base velocity, a horizontal damping factor and a minimum upward speed, writes the damped vector with the max of the two y values through method_18799, and marks field_6037.

For the climb step, the present code writes only when `climbY > velocity.field_1351`. Since climbY is the max of the current y and wallClimbSpeed, that is the same as `wallClimbSpeed > velocity.field_1351`. So I keep the guard in that form, and inside it the helper's max always yields wallClimbSpeed. That matches the present write. The leap has no such guard: it always damps x and z even when the current y already exceeds the boost. The helper keeps that, because it always applies the damping and the max.

I could also have merged the climb guard into the helper with a flag, but the two callers really differ there, and a flag would hide it. A plain if at the climb call site states it directly.

The speed formulas move into two small static helpers. The comments giving worked values move with them: a gap of 2 gives 0.20 and 4 or more gives 0.28 for the climb; a gap of 1 gives 0.40 and 2.25 or more give 0.50 for the leap. The line saying upward speed is only ever raised stays at the climb guard, where it is true. The leap keeps its note that it is built from the pre-climb velocity and so replaces the climb step's change, because I still pass the original `velocity` local to the helper. The literal 20 becomes a named tick count, and the comment about one leap per window refers to it.

method_24828 is called twice in the present code, once before the climb and once in the leap guard. The climb step only changes velocity, not that state, so I read it once into a local after the target guard and use it in both places. That removes a repeated call without changing any outcome.

A worked case: the entity is airborne and colliding, the target is 2 blocks higher, the current y velocity is 0.05 and the cooldown is 0. Both versions set y to 0.20 with x and z scaled by 0.92. Then, since the gap exceeds 0.8, both compute a boost of 0.32 plus 0.16, which is 0.48. They write (x·0.9, 0.48, z·0.9) from the pre-climb velocity, set field_6037, and set the cooldown to 20. With a gap of 0.5 and a y velocity of 0.3, the climb speed is 0.14, which does not exceed 0.3, so no climb write happens. The gap is not above 0.8, so there is no leap either, and both versions leave the velocity alone.

What a test should pin down is that the countdown happens on ticks with no target or no collision, and that a cooldown of 0 never goes negative. The climb write must happen only when it raises y. The leap must use the pre-climb velocity with 0.9 damping even when y is already above the boost. Non-bloodsplitter species and client worlds must be untouched. Nothing outside this mixin refers to its members, and the injected method keeps its name and target, so no other code needs to change.

@@ -21,6 +21,7 @@
 public abstract class BloodsplitterWallClimbMixin extends class_1314 {
 	@Unique private static final class_2960 FMM_BLOODSPLITTER_ID =
 			class_2960.method_60655("cobblemon", "bloodsplitter");
+	@Unique private static final int FMM_CLIMB_LEAP_COOLDOWN_TICKS = 20;
 
 	@Unique private int fmm$climbLeapCooldown;
 
@@ -28,73 +29,87 @@
 		super(entityType, world);
 	}
 
+	@Unique
+	private boolean fmm$isBloodsplitter() {
+		Pokemon pokemon = ((PokemonEntity) (Object) this).getPokemon();
+		if (pokemon == null || pokemon.getSpecies() == null) {
+			return false;
+		}
+		return FMM_BLOODSPLITTER_ID.equals(pokemon.getSpecies().getResourceIdentifier());
+	}
+
+	/**
+	 * The climb speed grows with the gap and is capped at 0.28. A gap of 2 gives 0.20; a
+	 * gap of 4 or more gives 0.28.
+	 */
+	@Unique
+	private static double fmm$wallClimbSpeed(double verticalGap) {
+		return Math.min(0.28D, 0.12D + verticalGap * 0.04D);
+	}
+
+	/**
+	 * A gap of 1 gives 0.40, and gaps of 2.25 or more give 0.50.
+	 */
+	@Unique
+	private static double fmm$leapBoost(double verticalGap) {
+		return 0.32D + Math.min(0.18D, verticalGap * 0.08D);
+	}
+
+	/**
+	 * Damps the horizontal part of the base velocity and raises its upward part to at least
+	 * the given speed, then marks the velocity as changed.
+	 */
+	@Unique
+	private void fmm$pushUpward(class_243 baseVelocity, double horizontalDamping, double minUpwardSpeed) {
+		this.method_18799(new class_243(
+				baseVelocity.field_1352 * horizontalDamping,
+				Math.max(baseVelocity.field_1351, minUpwardSpeed),
+				baseVelocity.field_1350 * horizontalDamping
+		));
+		this.field_6037 = true;
+	}
+
 	/**
 	 * Only the species cobblemon:bloodsplitter gets this behaviour, and only in class_3218 worlds.
 	 */
 	@Inject(method = "tick()V", at = @At("TAIL"))
 	private void fmm$handleBloodsplitterWallClimb(CallbackInfo ci) {
-		class_1937 world = this.method_37908();
-		if (!(world instanceof class_3218)) {
+		if (!(this.method_37908() instanceof class_3218) || !this.fmm$isBloodsplitter()) {
 			return;
 		}
 
-		Pokemon pokemon = ((PokemonEntity) (Object) this).getPokemon();
-		if (pokemon == null || pokemon.getSpecies() == null) {
-			return;
-		}
-
-		class_2960 speciesId = pokemon.getSpecies().getResourceIdentifier();
-		if (!FMM_BLOODSPLITTER_ID.equals(speciesId)) {
-			return;
-		}
-
-		class_1309 target = this.method_5968();
-		boolean hasValidTarget = target != null && target.method_5805();
-		boolean shouldClimb = hasValidTarget && this.field_5976;
-
-		// The cooldown still counts down on ticks with no climb.
-		if (!shouldClimb && this.fmm$climbLeapCooldown <= 0) {
-			return;
-		}
-
+		// The cooldown counts down on every tick, whether or not a climb happens.
 		if (this.fmm$climbLeapCooldown > 0) {
 			this.fmm$climbLeapCooldown--;
 		}
 
-		if (!shouldClimb) {
+		class_1309 target = this.method_5968();
+		if (target == null || !target.method_5805() || !this.field_5976) {
 			return;
 		}
+
+		boolean onGround = this.method_24828();
 
 		double verticalGap = target.method_23318() - this.method_23318();
 		class_243 velocity = this.method_18798();
 
-		if (!this.method_24828() && verticalGap > 0.0D) {
-			// The climb speed grows with the gap and is capped at 0.28. A gap of 2 gives 0.20; a
-			// gap of 4 or more gives 0.28. Upward speed is only ever raised, never lowered.
-			double wallClimbSpeed = Math.min(0.28D, 0.12D + verticalGap * 0.04D);
-			double climbY = Math.max(velocity.field_1351, wallClimbSpeed);
+		if (!onGround && verticalGap > 0.0D) {
+			double wallClimbSpeed = fmm$wallClimbSpeed(verticalGap);
 
-			if (climbY > velocity.field_1351) {
-				this.method_18800(velocity.field_1352 * 0.92D, climbY, velocity.field_1350 * 0.92D);
-				this.field_6037 = true;
+			// Upward speed is only ever raised, never lowered.
+			if (wallClimbSpeed > velocity.field_1351) {
+				this.fmm$pushUpward(velocity, 0.92D, wallClimbSpeed);
 			}
 		}
 
-		if (this.method_24828() || this.fmm$climbLeapCooldown > 0 || verticalGap <= 0.8D) {
+		if (onGround || this.fmm$climbLeapCooldown > 0 || verticalGap <= 0.8D) {
 			return;
 		}
 
-		// A gap of 1 gives 0.40, and gaps of 2.25 or more give 0.50. This is built from the
-		// velocity taken before the climb step, so it replaces that step's change.
-		double upwardBoost = 0.32D + Math.min(0.18D, verticalGap * 0.08D);
-		class_243 boostedVelocity = new class_243(
-				velocity.field_1352 * 0.9D,
-				Math.max(velocity.field_1351, upwardBoost),
-				velocity.field_1350 * 0.9D
-		);
-		this.method_18799(boostedVelocity);
-		this.field_6037 = true;
-		// Allows at most one leap per 20 ticks.
-		this.fmm$climbLeapCooldown = 20;
+		// This is built from the velocity taken before the climb step, so it replaces that
+		// step's change.
+		this.fmm$pushUpward(velocity, 0.9D, fmm$leapBoost(verticalGap));
+		// Allows at most one leap per FMM_CLIMB_LEAP_COOLDOWN_TICKS ticks.
+		this.fmm$climbLeapCooldown = FMM_CLIMB_LEAP_COOLDOWN_TICKS;
 	}
 }
